When a request made through HttpAsyncTask goes wrong, the log says almost nothing useful. A thrown exception is logged under a generic tag with only its message, and no URL or method. A transport error, a server error message, an empty parse or a method that is neither GET nor POST reach the callback as null with no log line at all. Nothing records how long a request took. Support needs to tell from logcat which request failed, at which stage and after how long. Toasts, callback results and the URLs sent must stay exactly as they are.

The task does three things in sequence. doInBackground picks one of three request paths: a direct GET through httpGetWithZip, a GET with a format parameter added by getFormatedUrl, or a POST. onPostExecute then attaches the UIDataAdapter, parses the response and decides whether the callback gets the UIData or null. Only one spot logs anything. That is the catch block in doInBackground, which calls Log.e with the tag "http error" and String.valueOf(e.getMessage()). The stack trace is there, but there is no method, no URL, and no way to tell which of the many callers started the request. This class is used for news, pictures, movie info, weibo comments and the app centre, so "http error: timeout" alone cannot be traced to a screen.

Every other failure path is silent. If resp.getExceptionInfo() is set, the user gets a toast and uiData is set to null, but logcat shows nothing. A server errorMsg behaves the same way. If the parse produces no UIData, the callback just gets null. If resp itself is null because the exception was swallowed, the callback gets null with no log line beside the earlier one. If getMethod() is neither GET nor POST, probably because HttpSetting was built without a method, neither branch runs, no request is sent and no log line appears. Nothing measures elapsed time either, so there is no way to spot slow endpoints.

I want one tag for the whole class and one short description of the request that every message can include. A private helper, describeRequest, builds that description from setting.getMethod(), setting.getUrl(), and a " (direct)" marker when a GET has isLinkDirectly set. I leave setting.getParams() out on purpose. POST bodies may carry user input, their type is defined elsewhere, and the method plus URL is enough to find the caller. The helper reads the raw URL, not the formatted one, so it does not depend on getFormatedUrl. The exact URL sent for a formatted GET gets its own debug line inside doInBackground.

Timing needs a starting point. onPreExecute already exists and currently only calls super. AsyncTask always runs it on the UI thread before doInBackground, so it is the right place to set a startTime field and log a debug "start" line. onPostExecute also runs on the UI thread, so it can compute the elapsed time from that field without any synchronisation. I would rather measure the whole round trip, including queueing on the executor, than only the network call. What the user waits for is the time from execute to callback.

In doInBackground, each branch logs the URL it is about to fetch. For the formatted GET that is the result of getFormatedUrl, which is the one URL that differs from setting.getUrl(). A new final else branch logs a warning that the method is unsupported and no request is sent. resp stays null, so the return value is unchanged. The catch keeps the throwable argument, so the stack trace still comes out. The message becomes "request failed: " plus the description plus the exception message. Plain string concatenation turns a null message into "null", just as String.valueOf did. The tag changes from "http error" to the class tag. That is a deliberate cost: anyone filtering on the old tag has to switch. Mixing two tags for one class would defeat the purpose.

In onPostExecute I compute the elapsed time first and then log once per outcome. A transport error logs a warning with the elapsed time, the description and resp.getExceptionInfo(). A server error logs a warning with uiData.getErrorMsg(). A null UIData without an error logs a warning that nothing was parsed. Success logs a debug line with the elapsed time. A null resp logs a warning that no response arrived. To make room for that, I turn the old "else if callback != null" into a plain else with the callback check nested inside. The callback still gets exactly null, and it still does nothing when there is no callback. When a response exists but there is no callback, a debug line notes that the result is dropped. That matters for fire-and-forget calls, where data can vanish without a trace.

I considered moving the exception-info logging into HttpResponseInfo or SinaHttpUtils. Those classes are shared, and they do not know about the UIDataAdapter stage or the elapsed time of the task. The place that decides the callback gets null is here, so the explanation belongs here too. I also considered wrapping the debug lines in Log.isLoggable checks. Nothing in this class does that, the strings are cheap, and Android strips or filters debug output by level anyway, so I keep plain Log.d and Log.w.

Behaviour visible to callers stays the same. The toasts use the same values and conditions, uiData is cleared in the same two cases, the callback fires with the same argument, and getFormatedUrl is untouched. The constructor signature used by every caller is unchanged. The only new state is a private tag constant and the startTime field. The class header comment needs a sentence about the logging. The comment on the catch stays true, because resp still stays null after a failure.

Take a non-direct GET for "a.php?start=0" with JSON format that throws with the message "timeout". Today the log shows one error under "http error" reading "timeout". Afterwards it shows "start GET a.php?start=0", then "GET a.php?start=0&format=json", then "request failed: GET a.php?start=0: timeout" with the trace, and finally a warning along the lines of "no response after 5012ms for GET a.php?start=0", where the number depends on the run. The callback still gets null. Now take a POST whose response parses to a UIData with errorMsg "bad id". Today there is a toast and no log line. Afterwards there is also a warning naming the elapsed time, "POST" plus the URL, and "bad id". The method name in these lines probably comes from the enum's name, since HttpMethod is compared with ==.

Edge cases. If the method is missing, describeRequest prints "null" for it instead of throwing, because the description uses concatenation. The direct marker checks the method first, so a POST with the direct flag set is not mislabelled. getUrl() returning null would also just print "null" in the description, although the request path itself would fail as it does today.

A test should pin down four things. The callback argument is still null in each failure case and the UIData itself on success. getFormatedUrl still returns "a.php?start=0&format=json" for "a.php?start=0". An unsupported method gives the callback null without calling SinaHttpUtils. The description contains " (direct)" only for direct GETs.

@@ -3,7 +3,8 @@
  * result to the setting's callback on the UI thread. doInBackground chooses a direct GET, a GET
  * with a format parameter, or a POST, all through SinaHttpUtils. onPostExecute attaches the
  * UIDataAdapter, parses the body, and on a transport exception message or a server error message
- * shows a toast and gives the callback null instead of data.
+ * shows a toast and gives the callback null instead of data. Every stage is logged under the
+ * class tag with the request method and URL, and the elapsed time is reported with the result.
  */
 package cn.com.galvevio.ent.net;
 
@@ -20,6 +21,9 @@
 	private HttpSetting setting;
 	private HttpRequestCallback callback;
 	private UIDataAdapter uiDataAdapter;
+	private static final String TAG = "HttpAsyncTask";
+	// Set in onPreExecute and used to report how long the whole request took.
+	private long startTime;
 	
 	public HttpAsyncTask(Context context, HttpSetting setting, UIDataAdapter uiDataAdapter) {
 		this.context = context;
@@ -33,6 +37,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		startTime = System.currentTimeMillis();
+		Log.d(TAG, "start " + describeRequest());
 	}
 
 	@Override
@@ -43,42 +49,61 @@
 				// Direct links are fetched unchanged with httpGetWithZip; other GETs get a format
 				// parameter added by getFormatedUrl.
 				if(setting.isLinkDirectly()){
+					Log.d(TAG, "GET (direct) " + setting.getUrl());
 					resp = SinaHttpUtils.httpGetWithZip(null, setting.getUrl());
 				}else{
 					String url = getFormatedUrl(setting);
+					Log.d(TAG, "GET " + url);
 					resp = SinaHttpUtils.httpGet(null, url);
 				}
 			}else if(setting.getMethod() == HttpSetting.HttpMethod.POST){
 				// POST ignores both the format and the direct-link flag.
+				Log.d(TAG, "POST " + setting.getUrl());
 				resp = SinaHttpUtils.httpPost(null,setting.getUrl(), setting.getParams());
+			}else{
+				Log.w(TAG, "unsupported method, no request sent: " + describeRequest());
 			}
 		}catch(Exception e){
 			// After a failure resp stays null, and onPostExecute hands the callback null.
-			Log.e("http error", String.valueOf(e.getMessage()), e);
+			Log.e(TAG, "request failed: " + describeRequest() + ": " + e.getMessage(), e);
 		}
 		return resp;
 	}
 	
 	@Override
 	protected void onPostExecute(HttpResponseInfo resp) {
+		long elapsed = System.currentTimeMillis() - startTime;
 		if(resp != null){
 			resp.setUIDataAdapter(uiDataAdapter);
 			UIData uiData = resp.getUIData();
 			if(resp.getExceptionInfo() != null){
+				Log.w(TAG, "transport error after " + elapsed + "ms for " + describeRequest()
+						+ ": " + resp.getExceptionInfo());
 				EntUtils.toast(context,resp.exceptionInfo);
 				// Clearing uiData makes the callback receive null, not partly parsed data.
 				uiData = null;
 			}else{
 				if(uiData != null && uiData.getErrorMsg() != null){
+					Log.w(TAG, "server error after " + elapsed + "ms for " + describeRequest()
+							+ ": " + uiData.getErrorMsg());
 					EntUtils.toast(context, uiData.getErrorMsg());
 					uiData = null;
+				}else if(uiData == null){
+					Log.w(TAG, "no data parsed after " + elapsed + "ms for " + describeRequest());
+				}else{
+					Log.d(TAG, "done in " + elapsed + "ms for " + describeRequest());
 				}
 			}
 			if(callback != null){
 				callback.onDataReturned(uiData);
+			}else{
+				Log.d(TAG, "no callback, result dropped for " + describeRequest());
 			}
-		}else if(callback != null){
-			callback.onDataReturned(null);
+		}else{
+			Log.w(TAG, "no response after " + elapsed + "ms for " + describeRequest());
+			if(callback != null){
+				callback.onDataReturned(null);
+			}
 		}
 	}
 	
@@ -96,4 +121,10 @@
 		return url;
 	}
 	
+	// Short description of the request for log lines; request parameters are left out.
+	private String describeRequest(){
+		boolean direct = setting.getMethod() == HttpSetting.HttpMethod.GET && setting.isLinkDirectly();
+		return setting.getMethod() + " " + setting.getUrl() + (direct ? " (direct)" : "");
+	}
+	
 }
